The launcher activity hosts the Unity view, but it only passes resume, pause and destroy on to the Unity player. Unity never learns when the window gains or loses focus, when the activity handles a configuration change itself instead of being recreated, or when the system runs short of memory. The game can therefore keep running behind system dialogs and miss size or orientation changes. It also cannot release memory before the process is killed. The activity should forward these events to Unity as well. The splash image, Adjust, YFSdkManger and the back key should behave as they do now.

The activity creates a UnityPlayer, makes it the content view and lays the splash image over it. It then forwards three lifecycle steps to it: onResume calls mUnityPlayer.resume(), onPause calls mUnityPlayer.pause(), and onDestroy calls mUnityPlayer.destroy(). Adjust gets resume and pause alongside, and YFSdkManger gets all three. That is everything the player hears from its host. The header comment even says the activity "passes each lifecycle step to Unity", which overstates what happens.

A Unity host activity is expected to pass on more than resume and pause. Window focus is the clearest gap. When a system dialog or the notification shade covers the game, the activity is not paused, it only loses focus. Without a focus signal the player probably keeps running as if it were in front. Configuration changes are the second gap. If the manifest lets this activity handle orientation or screen-size changes itself, which is usual for a Unity launcher and probably the case here, onConfigurationChanged arrives and the surface changes size. The player is never told. Memory pressure is the third gap. onLowMemory and onTrimMemory reach the activity and stop there.

The fix belongs in this class, because it is the one place that owns mUnityPlayer. I want four overrides. onWindowFocusChanged forwards hasFocus to mUnityPlayer.windowFocusChanged. onConfigurationChanged forwards the new Configuration to mUnityPlayer.configurationChanged. onLowMemory calls mUnityPlayer.lowMemory. onTrimMemory calls the same lowMemory, but only for one level. Each override calls super first, like onCreate, onResume and onPause in the file, so Activity's own handling is untouched.

I considered also overriding the key and touch dispatch methods and injecting those events into the player. I rejected it. onBackPressed deliberately skips super and hands the back key to YFSdkManger alone. Activity's default onKeyUp is what turns a back key into that onBackPressed call. Overriding onKeyUp to inject into Unity would either bypass YFSdkManger or send back to both. The player view is the content view and already receives input normally, so leaving input alone keeps the back-key contract the tests rely on.

I also considered forwarding these events to YFSdkManger and Adjust for symmetry. Nothing in this class suggests either needs focus or memory events. The task is about the Unity player, so Adjust and YFSdkManger get only what they get today.

For onTrimMemory, the level needs care. ComponentCallbacks2 defines running levels that arrive while the app is in the foreground, and higher levels that arrive once the UI is hidden or the app is backgrounded. By then onPause has already paused the player. I pass on only TRIM_MEMORY_RUNNING_CRITICAL, which is the moment the foreground game is about to be squeezed. Level 15, the value of TRIM_MEMORY_RUNNING_CRITICAL, calls mUnityPlayer.lowMemory(). Level 20, TRIM_MEMORY_UI_HIDDEN, does nothing extra. Today both levels do nothing beyond Activity's default. onLowMemory forwards unconditionally, because it has no level. I use ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL by name with an import rather than the bare constant inherited through Activity, so the reader sees where it comes from. Configuration also needs an import.

For a concrete case, take the write-permission dialog. Today, requesting the permission moves focus to the system dialog and onWindowFocusChanged(false) reaches only Activity. After the change, mUnityPlayer.windowFocusChanged(false) is called. When the answer comes back, onWindowFocusChanged(true) follows and the player hears true. onRequestPermissionsResult still clears YFSdkManger.isRequestWritePro exactly as before.

Edge cases are mild. Focus changes can happen while the splash image still covers the player. That is harmless, because the splash is just a child view and HideSplash removes it independently. onConfigurationChanged only fires for the changes the manifest declares. For any other change the activity is recreated as today, and onCreate builds a fresh player and splash. Memory callbacks stop once the activity is destroyed, so lowMemory is not expected after mUnityPlayer.destroy(). onDestroy keeps its order of closing YFSdkManger first. The ordering of resume, pause and destroy across Unity, Adjust and YFSdkManger does not change.

Two comments need updating so they stay true. The header comment should say that focus, configuration and memory events also go to Unity, keeping its statements about the back key and the permission flag. The class Javadoc should note that these extra callbacks go to Unity alone. Each new override gets a short comment saying why it exists, especially the trim-memory filter, which would otherwise look arbitrary.

LaunchedTest builds the activity through Robolectric with setup(), so the launch path still has to work with the new overrides in place. A test should drive onWindowFocusChanged with false and then true and check that the player receives both values. It should call onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL and with TRIM_MEMORY_UI_HIDDEN and check that only the first reaches lowMemory. It should also confirm that onBackPressed still leaves the activity running and goes only to YFSdkManger.

@@ -1,12 +1,15 @@
 /*
  * Makes the Unity view the content and adds a full-screen splash image on top of it. Starts Adjust
  * with the app token and environment from resources. Then passes each lifecycle step to Unity,
- * Adjust and YFSdkManger in turn. The back key goes only to YFSdkManger, and a permission answer
- * clears YFSdkManger's pending-request flag.
+ * Adjust and YFSdkManger in turn, and also tells Unity of window focus, configuration changes and
+ * memory pressure. The back key goes only to YFSdkManger, and a permission answer clears
+ * YFSdkManger's pending-request flag.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,7 +20,8 @@
 
 /**
  * The launcher activity: hosts the Unity view with the splash image over it until the game calls
- * OnGameStartCall, and hands its lifecycle to YFSdkManger, Adjust and Unity.
+ * OnGameStartCall, and hands its lifecycle to YFSdkManger, Adjust and Unity. Focus, configuration
+ * and memory callbacks go to Unity alone.
  */
 public class SplashActivity extends Activity {
     protected UnityPlayer mUnityPlayer;
@@ -68,6 +72,26 @@
         YFSdkManger.onPause(this);
     }
 
+    /**
+     * Losing focus is not a pause (a system dialog or the notification shade may cover the game),
+     * so every change of focus is passed on to Unity.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mUnityPlayer.windowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Only arrives for the changes the manifest lets the activity handle itself; Unity is told so
+     * it can follow the new size and orientation without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mUnityPlayer.configurationChanged(newConfig);
+    }
+
     @Override
     protected void onDestroy() {
         // The SDK manager is closed first, while the Unity player and the activity are still
@@ -75,6 +99,25 @@
         YFSdkManger.onDestroy(this);
         mUnityPlayer.destroy();
         super.onDestroy();
+    }
+
+    /** Lets Unity free what it can when the whole system is short of memory. */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mUnityPlayer.lowMemory();
+    }
+
+    /**
+     * Only the critical level reached while the game is still running is passed on; the levels
+     * sent once the app is in the background arrive after onPause has paused Unity.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mUnityPlayer.lowMemory();
+        }
     }
 
     @Override
